In compatible mode, readProperties skips the wrap-with-trusted and always-authenticate attributes. Today that rule is an if/else in which both fields are assigned in each arm. Each such attribute should be read once, with the skip rule kept in one place, and cached values must stay exactly as they are now.

At its end, readProperties branches on FCompatibleMode. When the flag is off, it reads attribute 528 into FPropWrapWithTrusted and 514 into FPropAlwaysAuthenticate, each with false as the default. When the flag is on, it sets both fields to false without asking the token. So every compatible-mode-only attribute needs two assignments, one in each arm. A later attribute of the same kind would mean editing both arms and keeping them in step, and it would be easy to fill one arm and miss the other.

I want a small private helper that takes an attribute id. It returns false in compatible mode. Otherwise it returns TElPKCS11Utils.getBooleanAttribute for that id with false as the default. Then each cached field gets one assignment and the two arms go away. The live getters also hold their own compatible-mode check, and they could use the same helper. I am leaving them alone for now, because each of them also branches on FUseCachedProperties. Folding them in would touch far more than the duplicated branch in readProperties. The helper is private, so no caller sees a new name. The public getters and setters keep their signatures.

The behaviour stays the same. The helper uses the same ids, the same default, and the same module, session and handle arguments as the lines it replaces. In compatible mode it still makes no token call. The comment above the block still holds, so it stays. The order of reads does not change either: 528 comes before 514, and both come after the nine unconditional reads. A test should cover both modes. With FCompatibleMode true, both cached fields must be false and neither attribute may be requested. With it false, each cached field must equal what the token reports for 528 and 514.

Here are two examples. With FCompatibleMode true, the current branch leaves FPropWrapWithTrusted = false and FPropAlwaysAuthenticate = false, and the helper returns false for both. With FCompatibleMode false and a token that reports true for 514 and false for 528, both versions store FPropAlwaysAuthenticate = true and FPropWrapWithTrusted = false.

@@ -341,6 +341,18 @@
         super.Destroy();
     }
 
+    /**
+     * Reads a boolean attribute that is only queried outside compatible mode; in compatible mode
+     * the token is not asked and false is returned.
+     */
+    private boolean readNonCompatibleBooleanAttribute(long AttributeId)
+    {
+        boolean result = false;
+        if (!FCompatibleMode)
+            result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AttributeId, false);
+        return result;
+    }
+
     @Override
     public void readProperties()
     {
@@ -359,16 +371,8 @@
          FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false);
         // Compatible mode skips the two attributes whose live getters also report false, so cached
         // and live reads agree.
-        if (!FCompatibleMode)
-        {
-             FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false);
-             FPropAlwaysAuthenticate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 514L, false);
-        }
-        else
-        {
-             FPropWrapWithTrusted = false;
-             FPropAlwaysAuthenticate = false;
-        }
+        FPropWrapWithTrusted = readNonCompatibleBooleanAttribute(528L);
+        FPropAlwaysAuthenticate = readNonCompatibleBooleanAttribute(514L);
     }
 
     /**
